When an audio effect call fails while the equalizer screen opens, the exception only goes to printStackTrace: it carries no tag, says nothing about what was being read, and never reaches ErrorReporter, unlike failures in the slider and spinner handlers. Controls for missing effects are disabled with no record of why. Listener failures are reported without saying which value was being applied. A band level range that is not a whole number of 100 mB steps also goes unnoticed. All of this should show up in the log under one tag, with context, and onCreate failures should also reach ErrorReporter.

The activity's onCreate reads the current state of each effect to set up its controls: bass boost and virtualizer strength, stored loudness, reverb preset and the equalizer's preset count. Each read sits in a try block whose catch calls e.printStackTrace(). On Android that output goes to the system error stream without a tag. It does not say which effect was being read, and ErrorReporter never sees it. The listener code further down, in onProgressChanged, onItemSelected and the per-band listener, does call ErrorReporter.logException(e). So the same kind of failure is reported when the user moves a slider but not when the screen opens. That inconsistency is the main gap I want to close.

The second gap is how much the reports say. ErrorReporter.logException(e) gets only the exception. When setStrength fails for the virtualizer, the report does not give the strength that was attempted. When setBandLevel fails in a band listener, it does not name the band or the level. When usePreset or the band refresh loop after it fails in onItemSelected, it does not name the preset position. The exception type and stack show roughly where the failure happened, but not the input. For audio effects, which behave differently from device to device, the input is often what matters.

Third, setControlsEnabled disables each control whose effect object is null, and loudness also depends on isSupported. From the screen, a control that is off because the master switch is off looks exactly like one whose effect could not be created. Nothing records which case applies. One log line at the end of onCreate would settle it. It would list the enabled state, isSupported, and whether each of the five effect objects exists. I put it after setControlsEnabled, so it records the state the controls were just set from.

To handle failures the same way everywhere, I want one private helper that takes a short description of the action and the exception. It writes a warning with Log.w under a TAG constant for this class, appending " failed" to the description and passing the exception so the stack trace is kept. Then it calls ErrorReporter.logException(e) exactly as before. Every catch in the class calls this helper. The five onCreate catches stop using printStackTrace. The five listener catches keep their ErrorReporter call through the helper and gain the description. I prefer a helper to writing Log.w next to each ErrorReporter call, because ten catches would each repeat the same two lines and the message format would drift. I also prefer it to adding context to ErrorReporter itself, because that class lives elsewhere and other callers probably depend on its current signature.

One behaviour change is visible beyond the log: exceptions caught in onCreate now reach ErrorReporter. That is the point, since those are real failures, and the listeners already report the same kind of failure. I still name it in the task, so nobody is surprised when reports start appearing for the startup path. Control flow does not change. Every catch still swallows the exception, and the code after each try runs as before. The failed bar keeps progress 0, and the preset count stays 0 when its query throws.

In the preset branch of onItemSelected, the loop calls findViewById(i) and casts the result to SeekBar. If no view had that id, the result would be null, setProgress would throw, and the catch would end the loop for the remaining bands. I considered adding an explicit null check with its own message and continuing with the next band. That would change which bands get refreshed after a partial failure, and this task is about visibility, not behaviour. So the catch only gains the description "Applying equalizer preset " plus the position. The stack trace already shows whether usePreset or the refresh loop threw.

The loudness branch of onProgressChanged drops a change without any sign when getLoudnessEffect() returns null: it neither applies the value nor refreshes the label. setControlsEnabled normally disables that bar in this case, so the branch should rarely run. If it does, something called setProgress or enabled the bar when it should not have, and that is worth a debug line naming the progress value that was ignored. I use Log.d rather than a warning, because this is not an effect failure and must not go to ErrorReporter. The existing comment about the label not being refreshed still holds.

buildBandSliders reads the band count and the level range, then sets each slider's max to (maxLevel - minLevel) / 100. Because of that integer division, a range that is not a multiple of 100 mB loses its top remainder. levelToProgress also truncates levels that fall between steps, as its javadoc says. This is a device-dependent assumption the code makes without saying so. I want one debug line with the band count and range in millibels. I also want a warning when (maxLevel - minLevel) % 100 is not zero, stating how many millibels at the top cannot be selected. That covers the truncation of the whole range. Truncation of individual levels follows from the same step size, so one warning is enough.

Two example ranges show the result. With minLevel -1500 and maxLevel 1500, the difference is 3000 and 3000 % 100 is 0. The sliders get max 30 and only the debug line appears: "Equalizer has 5 bands, level range -1500..1500 mB" on a five-band equalizer. With minLevel -1500 and maxLevel 1550, the difference is 3050. Integer division still gives max 30, so the highest level a slider reaches is 30 * 100 - 1500 = 1500. Nothing in the current code reports this. With the new lines, the warning says the range -1500..1550 mB is not a multiple of 100 mB and the top 50 mB cannot be selected.

A listener failure shows the other side. Suppose setStrength throws when the virtualizer bar reaches 500. Today ErrorReporter receives only the exception. With the new lines, the log shows a warning under the activity's tag reading "Setting virtualizer strength 500 failed" with the stack trace, and ErrorReporter receives the same exception as before. Likewise, a failed setBandLevel for band 2 at level 300 is logged as "Setting band 2 to 300 mB failed". The percent labels, the preset spinner moving to the custom entry, and the write order are all unchanged.

The new import is android.util.Log, from the platform the file already builds on. TAG is a private static final String holding the class name, the usual Android convention. No other file needs to change. The Robolectric test that builds this activity with setup() should run as before, since Robolectric shadows Log. ErrorReporter.logException is already reachable from this class, so calling it during onCreate should also be safe under the test, though that still has to be checked if it holds static state.

A test can pin most of this down with Robolectric's log shadow. After the screen is set up, the effect availability line should appear once under the activity's tag, listing the five effects. If the equalizer's band level range can be controlled in the test, a range whose difference is not a multiple of 100 should produce the warning naming the unreachable millibels, and a range of -1500..1500 should not. Forcing an effect call to throw, if the effects object can be replaced in the test, should produce a warning that contains the attempted value.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,7 @@
  */
 public class EqualizerActivity extends BaseActivity
 	implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "EqualizerActivity";
 	private Toolbar toolbar;
 	AudioEffects effects;
 	
@@ -104,7 +106,7 @@
         	try {
 				bassBoostBar.setProgress(effects.getBassBoost().getRoundedStrength());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logEffectError("Reading bass boost strength", e);
 			}
         // The listener is attached after the initial setProgress, so restoring the saved strength
         // does not write it back to the effect.
@@ -119,7 +121,7 @@
         	try {
 				virtualizerBar.setProgress(effects.getVirtualizer().getRoundedStrength());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logEffectError("Reading virtualizer strength", e);
 			}
         virtualizerBar.setOnSeekBarChangeListener(this);
         virtualizerPct = (TextView) findViewById(R.id.tvVirtualizerPct);
@@ -134,7 +136,7 @@
 				// progress.
 				loudnessBar.setProgress((int)effects.getLoudness());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logEffectError("Reading loudness", e);
 			}
         loudnessBar.setOnSeekBarChangeListener(this);
         loudnessPct = (TextView) findViewById(R.id.tvLoudnessPct);
@@ -154,7 +156,7 @@
 				// of preset_reverb_options must follow the PresetReverb preset numbering.
 				reverbSpinner.setSelection(effects.getPresetReverb().getPreset());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logEffectError("Reading reverb preset", e);
 			}
 
         // Custom Equalizer
@@ -168,7 +170,7 @@
             try {
     			numberOfPresets = eq.getNumberOfPresets();
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			logEffectError("Reading equalizer preset count", e);
     		}
             if(numberOfPresets > 0) {
                 // One extra slot holds the custom entry; with 10 presets the array has 11 entries
@@ -195,6 +197,15 @@
         // setControlsEnabled is also called directly to cover a switch that already matches.
         eqSwitch.setChecked(effects.isEnabled());
         setControlsEnabled(effects.isEnabled());
+        // A control for a missing effect stays disabled without any message on screen, so which
+        // effects exist is recorded once here.
+        Log.i(TAG, "Effects enabled=" + effects.isEnabled()
+                + ", supported=" + effects.isSupported()
+                + ", bassBoost=" + (effects.getBassBoost() != null)
+                + ", virtualizer=" + (effects.getVirtualizer() != null)
+                + ", loudness=" + (effects.getLoudnessEffect() != null)
+                + ", presetReverb=" + (effects.getPresetReverb() != null)
+                + ", equalizer=" + (effects.getEqualizer() != null));
 	}
 
 	@Override
@@ -248,6 +259,15 @@
 			v.setEnabled(enable && effects.getEqualizer() != null);
 	}
 	
+	/**
+	 * Logs a failed effect call under this screen's tag, naming what was attempted, and passes the
+	 * exception on to ErrorReporter as the control listeners always have.
+	 */
+	private void logEffectError(String action, Exception e) {
+		Log.w(TAG, action + " failed", e);
+		ErrorReporter.logException(e);
+	}
+	
 	private void updatePercentText(SeekBar bar, TextView tv) {
 		// For example, progress 250 of max 1000 gives 0.25, shown as 25% in the current locale's
 		// percent format.
@@ -260,14 +280,14 @@
 			try {
 				effects.getVirtualizer().setStrength((short) progress);
 			} catch (Exception e) {
-				ErrorReporter.logException(e);
+				logEffectError("Setting virtualizer strength " + progress, e);
 			}
 			updatePercentText(seekBar, virtualizerPct);
 		} else if(seekBar == bassBoostBar) {
 			try {
 				effects.getBassBoost().setStrength((short) progress);
 			} catch (Exception e) {
-				ErrorReporter.logException(e);
+				logEffectError("Setting bass boost strength " + progress, e);
 			}
 			updatePercentText(seekBar, bassBoostPct);
 		} else if(seekBar == loudnessBar) {
@@ -275,6 +295,8 @@
 			if(effects.getLoudnessEffect() != null) {
 				effects.setLoudness(progress);
 				updatePercentText(seekBar, loudnessPct);
+			} else {
+				Log.d(TAG, "Loudness change to " + progress + " ignored: no loudness effect");
 			}
 		}
 	}
@@ -300,7 +322,7 @@
 				try {
 					effects.getPresetReverb().setPreset((short) position);
 				} catch (Exception e) {
-					ErrorReporter.logException(e);
+					logEffectError("Setting reverb preset " + position, e);
 				}
 		} else if(parent == presetSpinner) {
 			if(effects.getEqualizer() != null)
@@ -316,7 +338,7 @@
 							bar.setProgress(levelToProgress(effects.getEqualizer().getBandLevel(i)));
 						}
 					} catch (Exception e) {
-						ErrorReporter.logException(e);
+						logEffectError("Applying equalizer preset " + position, e);
 					}
 				}
 		}
@@ -331,6 +353,12 @@
 		short bands = effects.getEqualizer().getNumberOfBands();
 		short minLevel = effects.getEqualizer().getBandLevelRange()[0];
 		short maxLevel = effects.getEqualizer().getBandLevelRange()[1];
+		Log.d(TAG, "Equalizer has " + bands + " bands, level range " + minLevel + ".." + maxLevel + " mB");
+		// Sliders move in 100-millibel steps, so a range that is not a multiple of 100 leaves its
+		// top remainder out of reach.
+		if((maxLevel - minLevel) % 100 != 0)
+			Log.w(TAG, "Band level range " + minLevel + ".." + maxLevel + " mB is not a multiple of 100 mB; the top "
+					+ ((maxLevel - minLevel) % 100) + " mB cannot be selected");
 		for (short i = 0; i < bands; i++) {
 			// These ids only need to differ between the two labels of one column, where the
 			// RelativeLayout BELOW and ABOVE rules of the slider container refer to them.
@@ -415,7 +443,7 @@
 							try {
 								effects.getEqualizer().setBandLevel(band, level);
 							} catch (Exception e) {
-								ErrorReporter.logException(e);
+								logEffectError("Setting band " + band + " to " + level + " mB", e);
 							}
 						}
 					}
